Upserting a meeting comment can leave the "meetingComments" array inconsistent. If the payload already holds more than one entry with the comment's uid, only the first is refreshed and the stale copies stay behind with old text. Separately, a comment flagged as edited that was not in the array at all is appended but reported as "meeting.comment.edited", so the activity feed shows an edit of something never added. After an upsert the array should hold exactly one current entry per uid, and an edit should only be reported when the comment was actually there.

Today the upsert walks "meetingComments" with an index loop. It stops at the first object whose "uid" equals the comment's uid, rewrites that object in place with MeetingJsonMapper.commentToJson and breaks out. The code's own comment already admits what this means: a duplicate uid later in the array is never updated. Whatever put those duplicates there, maybe an older client, a merge of two payloads, or an append that raced with another write, this method leaves them in place. Each later upsert refreshes only the first copy, and anything that reads the array sees two versions of the same comment with different text.

The second weak point is the event type. It is chosen from the edited field alone, and another comment in the method says so: an edit of an absent comment still reports "meeting.comment.edited". In the program, one caller passes `exists` as this flag and another passes `c.edited`. With the second caller, a comment the user once edited can reach a payload that has never seen it. It is then appended as a new entry but announced as an edit, and the activity feed describes something that did not happen in that payload.

I want to fix both in the same method, because they depend on one fact: whether the uid is already in the array, and where. So I replace the early-exit loop with a scan that collects every matching position. I put that scan in a small private static helper that returns the positions in array order. It uses the same match test as today: a non-null optJSONObject whose optString("uid") equals c.uid by Intrinsics.areEqual. A second helper removes a list of positions from the array, working from the last position back, so the earlier indices stay valid while entries shift. Both helpers need java.util.List and java.util.ArrayList, so those imports are part of the change.

With the positions in hand, found means the list is non-empty. The first match is rewritten with commentToJson exactly as before, and every later match is removed. I keep the first occurrence rather than the last because that is the entry today's code already treats as canonical. Keeping it also preserves the comment's position in the array, which a client probably uses for display order. Rewriting every duplicate instead of dropping them was an option, but it would keep the array larger than it should be and the duplicates would still be visible, so collapsing them is the better fix.

The event type becomes edited only when the caller flags an edit and an entry already existed. In every other case it is "meeting.comment.added". I considered deriving the type purely from found. That would turn an un-flagged re-upsert of an existing comment into an edit, which the callers have not asked for, and it changes more than the problem needs. With `this.edited && found`, the only behaviour that changes is the case the existing comment already calls wrong.

The not-found branch stays as it is. It still goes through DtoMapper and the repository's meetingCommentAdapter, and the comment about two different mappers producing different field layouts stays true. Unifying those layouts would change what is stored, and that is not what this task is about.

Removal relies on JSONArray.remove(int). org.json provides it, and on the platform it has been there for a long time, so it is probably available everywhere this runs. I unbox the Integer with intValue() explicitly. That way the call can never resolve to some other overload if the library version differs.

Two examples. Take an array of [{uid:"a", text:"x"}, {uid:"b"}, {uid:"a", text:"y"}] and a comment with uid "a", edited true. Today index 0 is rewritten, index 2 still says "y", the length stays 3, and the type is "meeting.comment.edited". With the new code, index 0 is rewritten, index 2 is removed, the length is 2, and the type is still "meeting.comment.edited" because the entry existed.

Second example: an empty array and a comment flagged edited. Today the comment is appended and the type is "meeting.comment.edited". With the new code the comment is appended the same way and the type is "meeting.comment.added". If the flag is false, both versions report "meeting.comment.added" whether or not the uid was found.

Edge cases. If c.uid is null, optString returns "" for a missing key and areEqual("", null) is false, so nothing matches and the comment is appended, as before. Entries that are not objects are skipped by both the scan and the removal, because only object positions are collected. If the array holds exactly one match, the sublist of extra positions is empty and nothing is removed, so the common path behaves as it does now. Entries whose stored uid is "" while c.uid is "" would all match and collapse to one. Such entries are already indistinguishable to this method, so that seems acceptable.

The class header comment describes the old behaviour: the rewrite of "an existing entry" and an event "typed by the edited flag". It has to be rewritten. The comment above the loop that warns about unhandled duplicates becomes false and goes away, replaced by one that explains why all matches are collected. The comment above the event type is also replaced, because its whole point was the case this change fixes.

Tests should pin down three things. An array with two or three copies of the same uid ends with exactly one entry for it, at the first copy's position, carrying the new values, and the unrelated entries between the copies keep their order. A comment flagged edited against an array without its uid produces "meeting.comment.added". A comment flagged edited against an array with its uid still produces "meeting.comment.edited", and the not-flagged cases keep producing "meeting.comment.added" in both situations.

@@ -1,9 +1,11 @@
 /*
  * MeetingCommentUpsert is a payload callback that writes one meeting comment into the
- * "meetingComments" array and then records an activity event for it. An existing entry with the
- * same uid is rewritten in place through MeetingJsonMapper.commentToJson; otherwise the comment is
- * turned into a MeetingCommentDto, serialized by the repository's adapter and appended. The event
- * is appended in both cases, typed by the edited flag.
+ * "meetingComments" array and then records an activity event for it. The first existing entry
+ * with the same uid is rewritten in place through MeetingJsonMapper.commentToJson and any later
+ * entries carrying that uid are dropped, so the array ends up holding one entry per uid;
+ * otherwise the comment is turned into a MeetingCommentDto, serialized by the repository's adapter
+ * and appended. The event is appended in both cases; it is typed as an edit only when the caller
+ * flags the comment as edited and an entry for it already existed.
  */
 package app.sync;
 
@@ -11,6 +13,9 @@
 
 import app.sync2.ActivityJsonUtils;
 import app.sync2.MeetingJsonMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,18 +58,14 @@
             arr = FieldHashUtils.ensureArray(p, "meetingComments");
          }
 
-         int i = 0;
-
-         boolean found = false;
-         // Stops at the first entry with a matching uid, so a duplicate uid later in the array is
-         // never updated.
-         for(int count = arr.length(); i < count; ++i) {
-            JSONObject commToJson = arr.optJSONObject(i);
-            if (commToJson != null && Intrinsics.areEqual(commToJson.optString("uid"), c.uid)) {
-               found = true;
-               MeetingJsonMapper.commentToJson(commToJson, c);
-               break;
-            }
+         // Every entry whose uid matches is collected, so duplicates left behind by earlier writes
+         // are folded into the first one instead of keeping stale text.
+         List<Integer> matches = collectUidMatches(arr, c.uid);
+         boolean found = !matches.isEmpty();
+         if (found) {
+            JSONObject commToJson = arr.optJSONObject(matches.get(0).intValue());
+            MeetingJsonMapper.commentToJson(commToJson, c);
+            removeEntries(arr, matches.subList(1, matches.size()));
          }
 
          // A new comment takes the DTO adapter's JSON form, not commentToJson, so the field layout
@@ -76,10 +77,10 @@
             arr.put(obj);
          }
 
-         // The edited flag alone picks the event type; it is not derived from whether the uid was
-         // found, so an edit of an absent comment still reports "meeting.comment.edited".
+         // An edit is only reported when the comment was already in the payload; a comment that had
+         // to be appended is reported as added even if the caller flagged it as edited.
          String type;
-         if (this.edited) {
+         if (this.edited && found) {
             type = "meeting.comment.edited";
          } else {
             type = "meeting.comment.added";
@@ -106,6 +107,27 @@
       }
    }
 
+   // Returns the positions of all object entries whose "uid" equals the given uid, in array order.
+   private static List<Integer> collectUidMatches(JSONArray arr, String uid) {
+      List<Integer> matches = new ArrayList<>();
+      int i = 0;
+      for(int count = arr.length(); i < count; ++i) {
+         JSONObject entry = arr.optJSONObject(i);
+         if (entry != null && Intrinsics.areEqual(entry.optString("uid"), uid)) {
+            matches.add(i);
+         }
+      }
+      return matches;
+   }
+
+   // Removes the given ascending positions from the array, last first, so the earlier positions
+   // still point at the right entries while the array shrinks.
+   private static void removeEntries(JSONArray arr, List<Integer> positions) {
+      for(int k = positions.size() - 1; k >= 0; --k) {
+         arr.remove(positions.get(k).intValue());
+      }
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
